If the forgot-password screen is recreated while a reset request is running, for example by rotating the device, the answer goes to the old, destroyed screen. The user may never learn that the email was sent, or may be told something went wrong when it was. A result dialog that is already open is lost the same way. The wait and the result should carry over to the recreated screen, without sending the request again, until the user confirms the dialog. A reply arriving after the screen is gone for good should show nothing.

The reset call is enqueued with an anonymous Callback created inside the activity. That object is tied to the activity instance that was alive when the button was pressed, and everything it shows afterwards goes through that instance: getActivity(), getString() and the two dialog methods. Nothing in onCreate looks for a request that is already under way; it sets the locale, inflates the layout and wires the views.

That is fine as long as the instance lives. When Android recreates the activity for a configuration change, the old instance is destroyed, a new one shows an empty-handed form, and the reply still reaches the old one. The new instance has no idea that a reset is pending, so the user sees an idle form with the send button ready and may well press it again.

The bad part is what the old instance then does with a good reply. The dialog methods only check isFinishing(), and an activity destroyed for recreation is not finishing, so the check passes and show() runs against a dead window. That typically throws a BadTokenException. The call to showSuccessDialog() sits inside the try block, so the catch picks it up and shows the error_some_things_wrong toast. The server has accepted the reset and the user is told it failed.

Take a concrete case: the user sends user@example.com, rotates while waiting, and the server answers 200 with the result "success". Under the present lines, equalsIgnoreCase matches, showSuccessDialog() runs on the destroyed instance, and the likely end is the error toast over a fresh form. Under the new lines the reply is read as Outcome.SENT, the request object refers to the new instance by then, and the success dialog opens there with its OK button closing the screen.

There is a second, quieter loss. If the dialog is already open when the device rotates, it goes down with the old window, because it is a plain AlertDialog that nobody shows again. For the success dialog this also loses the finish() behind its OK button. So it is not enough to carry over a running request; the result has to be kept until the user has acknowledged it.

One way out would be to cancel the call when the activity is destroyed and start it again from the new one. I reject that because the request has an effect on the server: the first one may already have been handled, and a repeat could send a second email. Saving a pending flag in the instance state has the same weakness, since the flag says a request is out but gives no way to hear its answer.

So the request itself has to outlive the instance. A ViewModel would do that, but it brings in classes this screen does not use at present. AppCompatActivity already inherits onRetainCustomNonConfigurationInstance() and its matching getter, which hand over one object across exactly this kind of recreation. They are deprecated in favour of ViewModel, yet for a single private object on a single screen they are the smaller step, and the object can move into a ViewModel later without changing shape.

The object is a static nested class, ResetRequest, that implements the callback. Static matters: an inner class would keep the first activity alive through its hidden outer reference, which is the very tie I want to break. It holds a reference to the current screen, set by attach() and cleared by detach(), and an Outcome that stays null while the call is running. TAG has to become static for the same reason, as the log messages move into this class.

Attaching covers both situations a new instance can meet. With no outcome yet, it shows the progress dialog; with an outcome already there, it shows that outcome. The first press of the send button takes the same route, so the progress dialog still appears before the request goes out. In onCreate the field is assigned before attach() is called, because the toast case clears the field and must not have it set again afterwards.

Detaching happens in onDestroy. If the call is still running, the progress dialog is hidden there, as it belongs to the window that is going away; the next instance brings up its own. The result dialog is dismissed there too, through a new resultDialog field. Dismissing is not the same as acknowledging: once a result dialog is up, only its OK handler clears resetRequest, so a dialog taken down by a rotation comes back and one closed by the user does not.

Reading the reply keeps its rules. Codes 200 and 201 with a body lead to one of the two dialogs, a "Success" in any letter case counts, and any other result value is a rejection. Another code with a body, a missing body, a null result or a failed call all become Outcome.ERROR and end in the same toast, with the same Crashlytics texts. What changes is that the try block now surrounds only the reading of the reply, so a problem with showing a dialog can no longer pass itself off as a failed reset.

A rejection works the same way across a rotation. Suppose the answer is 200 with the result "error" and the user rotates while the fail dialog is open. At present the dialog disappears and the form sits there without explanation. With the new lines the outcome is REJECTED, the recreated screen shows the fail dialog again, and OK clears the request and leaves the user on the form. If they rotate once more after OK, nothing reappears.

Two cases stay outside this. When the user leaves the screen for good, onDestroy detaches, no later instance receives the object, and a late reply is stored and dropped without a toast or dialog. When the system kills the whole process, the retained object dies with it; nothing short of asking the server could recover that answer, and the form simply starts fresh. The callbacks touch views already, so I take it that they arrive on the main thread and the reference needs no locking, though the client setup is worth a check.

The login screen opens this one with a plain class intent and the existing test drives it through the email field and the send button, so neither should notice anything. New tests should recreate the activity with a call pending and then let it succeed, expecting one request, a success dialog on the new instance, and finish() after OK. Others should recreate it with each dialog open, recreate it after OK on the fail dialog and expect none, and destroy it before the reply and expect no toast. Whether the manifest pins the orientation also has to be checked, but a language or display-size change can recreate the screen even then.

@@ -2,10 +2,10 @@
  * Submits an email address to the API's forgotPass action and reports the result in a dialog.
  * Setup applies the pre-login fonts, layout direction and version text, then wires the send
  * button. The button validates the field before calling callApiForgetPassword, which shows a
- * progress dialog, sends the address with Retrofit and hides the dialog first thing in either
- * callback. A "success" result opens a dialog whose OK closes the screen, and any other result
- * opens one that only dismisses. Transport or parsing problems end in a toast and a Crashlytics
- * log.
+ * progress dialog and sends the address with Retrofit. A "success" result opens a dialog whose OK
+ * closes the screen, and any other result opens one that only dismisses. Transport or parsing
+ * problems end in a toast and a Crashlytics log. The request and its unconfirmed result are handed
+ * over when the activity is recreated, so the new instance goes on where the old one stopped.
  */
 package com.norvora.school.ui.activities;
 
@@ -42,7 +42,7 @@
     /**
      * The class name, put in front of each Crashlytics message from the reset call.
      */
-    private String TAG = ForgetActivity.class.getName();
+    private static final String TAG = ForgetActivity.class.getName();
     private ApiInterface apiInterface;
     /**
      * Rebuilt by each dialog method, so it only holds the builder of the most recently created
@@ -50,6 +50,11 @@
      */
     private AlertDialog.Builder builder;
     private EditText etUsername;
+    /**
+     * The request that is running or whose result dialog is not confirmed yet, otherwise null.
+     */
+    private ResetRequest resetRequest;
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,12 @@
         Constant.setLocalBeforeLogin(this);
         setContentView(R.layout.activity_forget);
         findViewById();
+
+        // Picks up the request of the previous instance after a configuration change.
+        resetRequest = (ResetRequest) getLastCustomNonConfigurationInstance();
+        if (resetRequest != null) {
+            resetRequest.attach(this);
+        }
     }
 
     private void findViewById() {
@@ -135,55 +146,32 @@
             return;
         }
 
-        // Shown before the request and hidden first thing in both onResponse and onFailure, so it
-        // closes whatever the outcome.
-        AppUtils.showCustomProgressDialog(getActivity(),false);
+        // Attaching shows the progress dialog before the request goes out. It is hidden when the
+        // reply is delivered, whatever the outcome.
+        resetRequest = new ResetRequest();
+        resetRequest.attach(this);
 
         // The keyboard is hidden so it does not cover the dialogs that follow.
         AppUtils.hideKeyboard(ForgetActivity.this);
 
         // Sends the field text exactly as typed, the same string that isValidEmail accepted.
         apiInterface.forget("user", "forgotPass", etUsername.getText().toString(), "json")
-                .enqueue(new Callback<ForgetResponse>() {
-                    @Override
-                    public void onResponse(Call<ForgetResponse> call, Response<ForgetResponse> response) {
-                        AppUtils.hideCustomProgressDialog();
-                        if (response.body() != null) {
-                            try {
-                                // Both 200 and 201 count as a reply. Any other code that still has
-                                // a body only produces a toast.
-                                if (response.code() == 200 || response.code() == 201) {
-                                    // The result is compared case-insensitively, so "Success" also
-                                    // counts. Any other value shows the fail dialog. A null result
-                                    // throws into the catch below, which shows a toast.
-                                    if (response.body().getResult().equalsIgnoreCase("success")) {
-                                        showSuccessDialog();
-                                    } else {
-                                        showFailDialog();
-                                    }
-                                } else {
-                                    FirebaseCrashlytics.getInstance().log(TAG + " callApiForgetPassword => response.code() != 200");
-                                    AppUtils.showToast(getActivity(), getString(R.string.error_some_things_wrong));
-                                }
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().log(TAG + " callApiForgetPassword => Exception => " + e.getLocalizedMessage());
-                                AppUtils.showToast(getActivity(), getString(R.string.error_some_things_wrong));
-                                e.printStackTrace();
-                            }
-                        } else {
-                            FirebaseCrashlytics.getInstance().log(TAG + " callApiForgetPassword => response.body() == null => ");
-                            AppUtils.showToast(getActivity(), getString(R.string.error_some_things_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ForgetResponse> call, Throwable t) {
-                        AppUtils.hideCustomProgressDialog();
-                        AppUtils.showToast(getActivity(), getString(R.string.error_some_things_wrong));
-                        FirebaseCrashlytics.getInstance().log(TAG + " callApiForgetPassword => onFailure => " + t.getLocalizedMessage());
-                        AppLog.Log("FORGET", "Response Error->" + t.getMessage());
-                    }
-                });
+                .enqueue(resetRequest);
+    }
+
+    /**
+     * Shows a result on this instance. The dialogs keep the request until OK is pressed, so a
+     * recreated screen shows them again. The toast needs no answer and ends the request here.
+     */
+    private void showOutcome(Outcome outcome) {
+        if (outcome == Outcome.SENT) {
+            showSuccessDialog();
+        } else if (outcome == Outcome.REJECTED) {
+            showFailDialog();
+        } else {
+            resetRequest = null;
+            AppUtils.showToast(getActivity(), getString(R.string.error_some_things_wrong));
+        }
     }
 
     /**
@@ -196,11 +184,13 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        resetRequest = null;
                         dialog.dismiss();
                         finish();
                     }
                 });
         AlertDialog alertDialog = builder.create();
+        resultDialog = alertDialog;
         // Showing a dialog for an activity that is finishing can fail, so the dialog is only shown
         // while the activity is still active.
         if (!((Activity) getActivity()).isFinishing()) {
@@ -219,10 +209,12 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        resetRequest = null;
                         dialog.dismiss();
                     }
                 });
         AlertDialog alertDialog = builder.create();
+        resultDialog = alertDialog;
         if (!((Activity) getActivity()).isFinishing()) {
             alertDialog.show();
         }
@@ -236,9 +228,101 @@
     }
 
     /**
+     * Hands the request to the next instance when the activity is recreated.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resetRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes down whatever belongs to this window. The request itself keeps running.
+        if (resetRequest != null) {
+            resetRequest.detach();
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns this activity as a Context for toasts, dialogs and network checks.
      */
     private Context getActivity() {
         return ForgetActivity.this;
     }
+
+    private enum Outcome {
+        SENT, REJECTED, ERROR
+    }
+
+    /**
+     * One reset request and, once the reply is in, its outcome. It is static and only refers to
+     * the screen that is currently alive, so it can outlive the instance that started it.
+     */
+    private static class ResetRequest implements Callback<ForgetResponse> {
+
+        private ForgetActivity screen;
+        private Outcome outcome;
+
+        void attach(ForgetActivity activity) {
+            screen = activity;
+            if (outcome == null) {
+                AppUtils.showCustomProgressDialog(activity, false);
+            } else {
+                activity.showOutcome(outcome);
+            }
+        }
+
+        void detach() {
+            if (outcome == null) {
+                AppUtils.hideCustomProgressDialog();
+            }
+            screen = null;
+        }
+
+        @Override
+        public void onResponse(Call<ForgetResponse> call, Response<ForgetResponse> response) {
+            deliver(readOutcome(response));
+        }
+
+        @Override
+        public void onFailure(Call<ForgetResponse> call, Throwable t) {
+            FirebaseCrashlytics.getInstance().log(TAG + " callApiForgetPassword => onFailure => " + t.getLocalizedMessage());
+            AppLog.Log("FORGET", "Response Error->" + t.getMessage());
+            deliver(Outcome.ERROR);
+        }
+
+        private void deliver(Outcome result) {
+            outcome = result;
+            // Without a screen the outcome waits for the next attach, if there is one.
+            if (screen != null) {
+                AppUtils.hideCustomProgressDialog();
+                screen.showOutcome(result);
+            }
+        }
+
+        private Outcome readOutcome(Response<ForgetResponse> response) {
+            if (response.body() == null) {
+                FirebaseCrashlytics.getInstance().log(TAG + " callApiForgetPassword => response.body() == null => ");
+                return Outcome.ERROR;
+            }
+            try {
+                // Both 200 and 201 count as a reply. Any other code is an error despite its body.
+                if (response.code() == 200 || response.code() == 201) {
+                    // Compared case-insensitively, so "Success" also counts. A null result throws
+                    // into the catch below.
+                    return response.body().getResult().equalsIgnoreCase("success")
+                            ? Outcome.SENT : Outcome.REJECTED;
+                }
+                FirebaseCrashlytics.getInstance().log(TAG + " callApiForgetPassword => response.code() != 200");
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG + " callApiForgetPassword => Exception => " + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+            return Outcome.ERROR;
+        }
+    }
 }
